The rescheduled and cancelled screen tests press yesterday, today and tomorrow once each, always in that order. Nothing checks that going back to an earlier day, or pressing the same day twice, lists only that day's trains. A list that kept or doubled earlier rows would go unnoticed. The empty-data case likewise tries only today's button. Both screens should have a case that presses the day buttons out of order and repeats one, checking each press against that day's expected rows. The empty-data case should show that every day lists nothing and opens no dialog.

Today each screen has one test that walks the day buttons forward. The rescheduled test presses yesterdayBtn, todayBtn and tomorrowBtn in turn and compares the rows helper's result with a literal list each time. The cancelled test does the same with its own literals and a shared howrah string. Each button is pressed once, always after the one before it, so every check starts from a list that is either empty or holds the previous day's rows.

That leaves a gap in what the screens promise. A user can tap tomorrow and then yesterday, or tap today twice. If the screen appended fresh rows to the old adapter, or failed to clear it when a new day arrived, the forward walk could still pass in some of those failure modes. A backward step, or a repeat of the same day, is what would expose it.

The data already makes such a check meaningful. The expected lists show each day's rows differ on both screens. Rescheduled has 12301 for yesterday, 12951 for today, and 12951 plus 12925 for tomorrow. Cancelled has 12951 for yesterday, 12925 plus the Howrah row for today, and only the Howrah row for tomorrow. Any leftover row from a previous press would make a comparison fail.

The empty-data helper has a smaller version of the same gap. After restarting the server with both lists emptied, it presses only todayBtn, expects an empty list and checks that the latest alert dialog is not showing. An empty reply for yesterday or tomorrow goes through the same button path. Nothing shows that those two days also stay quiet.

To press buttons in an arbitrary order, the expected rows must be available per button rather than written inline in one test. I plan to move the literals into two static helpers, rescheduledRows and cancelledRows. Each takes a button id and returns that day's list. Unknown ids throw IllegalArgumentException, so a typo in a test fails loudly instead of comparing against nothing. The helpers compare button ids with if statements rather than a switch, because R ids are safest treated as plain ints. The Howrah comment moves into cancelledRows along with the string it explains.

The two existing tests then call the helpers with the same three buttons in the same order. The expected strings are character for character the ones they hold now, including the date(-1), date(0) and date(1) parts. No check gets looser. Take rescheduled yesterday as an example. Before, it compares against the literal "12301|Howrah Rajdhani|(Howrah Jn (HWH) -> New Delhi (NDLS))|" plus date(-1) plus "|18:20|01:30". After, rescheduledRows(R.id.yesterdayBtn) builds exactly that string and compares it with the same rows call.

I considered writing the new tests with their own inline literals, leaving the old tests alone. That would put every sample row in the file twice. A later change to the sample would then have to be made in two places per screen, and the two copies could drift apart. With the helpers, each screen has a single source of its expected rows.

The new helper pressInMixedOrder takes the screen and an IntFunction that maps a button to its expected rows, so it serves both screens. This needs an import of java.util.function.IntFunction. The order is tomorrow, yesterday, today, today, tomorrow, yesterday. That covers a step back by two days, a forward step of one, the same button twice in a row, and a jump back again after the longest gap. For rescheduled, pressing yesterday right after tomorrow must give the single 12301 row, not three rows. For cancelled, pressing yesterday after tomorrow must give just the 12951 row.

Each press goes through rows. So besides the row text, every step also checks the rest of the helper's contract. The progress dialog is hidden, the list and relativeLayout9 are visible, and the child count equals the adapter count. A leftover child view would fail there too, not only in the text comparison.

The two new tests, rescheduledRevisitedDaysListOnlyThatDatesTrains and cancelledRevisitedDaysListOnlyThatDatesTrains, open their screen and call the helper. They sit right after the cancelled test, next to the forward tests they extend. Both use the server that setUp starts, so tearDown stops it as usual.

In emptyListThenNoReplyClosesScreen, the single todayBtn press becomes a loop over tomorrow, yesterday and today. Each press must list nothing and leave the latest alert dialog not showing. I order the loop so today comes last. The no-reply half then still presses tomorrowBtn after a press of today, exactly as it does now, so its dialog, title and finishing checks run from the same state as before. The existing assumption that a leftover dialog from an earlier test is the latest one stays as it is. The loop reads that same dialog three times, and its comment carries the assumption forward.

One edge to keep in mind is the date boundary. date() uses LocalDate.now() while the rows come from the server and screens on the system clock. A run spanning midnight could mismatch. The forward tests already carry that risk, and the mixed-order tests take a little longer but add no new kind of exposure. The cancelled rows carry no date field, so only the rescheduled checks depend on it.

Finally, the comments have to match. The file header says the shared helper checks that an empty day opens no dialog; it should say every day, and mention the out-of-order tests. The helper's javadoc says a date lists nothing, which becomes every date. The class javadoc about the sample's relative days stays true and needs nothing new. The rows helper is not touched.

@@ -3,9 +3,11 @@
  * RailwayStandIn server on the system clock. rows presses a day button, waits until the shared
  * progress dialog is hidden, checks that the list and its header area are visible with every row
  * laid out, and returns each adapter row as its fields joined by "|". The expected rows use date
- * to format days relative to today. A shared helper restarts the server with both lists emptied,
- * checks that an empty day opens no dialog, then stops the server and checks that the no-response
- * dialog's button finishes the screen.
+ * to format days relative to today and are kept per day button, so further tests can press the
+ * buttons out of order and twice over, checking that each press lists only that day's rows. A
+ * shared helper restarts the server with both lists emptied, checks that every day lists nothing
+ * and opens no dialog, then stops the server and checks that the no-response dialog's button
+ * finishes the screen.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,37 @@
     private static String date(int days) {
         // Formatted as dd-MM-yyyy to match the rows; for example, date(-1) is yesterday's date.
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The rescheduled rows the sample gives for a day's button, dated relative to today. */
+    private static List<String> rescheduledRows(int button) {
+        if (button == R.id.yesterdayBtn) {
+            return List.of("12301|Howrah Rajdhani|(Howrah Jn (HWH) -> New Delhi (NDLS))|" + date(-1) + "|18:20|01:30");
+        }
+        if (button == R.id.todayBtn) {
+            return List.of("12951|Mumbai Rajdhani|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(0) + "|19:30|02:30");
+        }
+        if (button == R.id.tomorrowBtn) {
+            return List.of("12951|Mumbai Rajdhani|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(1) + "|17:45|00:45",
+                    "12925|Paschim Express|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(1) + "|13:10|01:45");
+        }
+        throw new IllegalArgumentException("Not a day button: " + button);
+    }
+
+    /** The cancelled rows the sample gives for a day's button; cancelled rows hold no date field. */
+    private static List<String> cancelledRows(int button) {
+        // 12301 is cancelled both today and tomorrow, so the same row is expected for both days.
+        String howrah = "12301|Howrah Jn (HWH)|(Howrah Rajdhani -> New Delhi (NDLS))|RAJ|16:50";
+        if (button == R.id.yesterdayBtn) {
+            return List.of("12951|Mumbai Central (BCT)|(Mumbai Rajdhani -> New Delhi (NDLS))|RAJ|17:00");
+        }
+        if (button == R.id.todayBtn) {
+            return List.of("12925|Mumbai Central (BCT)|(Paschim Express -> New Delhi (NDLS))|MEX|11:25", howrah);
+        }
+        if (button == R.id.tomorrowBtn) {
+            return List.of(howrah);
+        }
+        throw new IllegalArgumentException("Not a day button: " + button);
     }
 
     /** Presses a day's button and returns the listed rows, each as its fields joined by "|". */
@@ -105,26 +139,37 @@
     @Test
     public void rescheduledDayButtonsListThatDatesTrains() throws Exception {
         Yuth_Rescheduled_Trains screen = open(Yuth_Rescheduled_Trains.class);
-        assertEquals(List.of("12301|Howrah Rajdhani|(Howrah Jn (HWH) -> New Delhi (NDLS))|" + date(-1) + "|18:20|01:30"),
-                rows(screen, R.id.yesterdayBtn));
-        assertEquals(List.of("12951|Mumbai Rajdhani|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(0) + "|19:30|02:30"),
-                rows(screen, R.id.todayBtn));
-        assertEquals(List.of("12951|Mumbai Rajdhani|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(1) + "|17:45|00:45",
-                "12925|Paschim Express|(Mumbai Central (BCT) -> New Delhi (NDLS))|" + date(1) + "|13:10|01:45"),
-                rows(screen, R.id.tomorrowBtn));
+        assertEquals(rescheduledRows(R.id.yesterdayBtn), rows(screen, R.id.yesterdayBtn));
+        assertEquals(rescheduledRows(R.id.todayBtn), rows(screen, R.id.todayBtn));
+        assertEquals(rescheduledRows(R.id.tomorrowBtn), rows(screen, R.id.tomorrowBtn));
     }
 
     /** Rows: number, source, (name -> destination) as the adapter joins them, type, start time. */
     @Test
     public void cancelledDayButtonsListThatDatesTrains() throws Exception {
         Yuth_Train_Cancelled screen = open(Yuth_Train_Cancelled.class);
-        // 12301 is cancelled both today and tomorrow, so the same row is expected for both days.
-        String howrah = "12301|Howrah Jn (HWH)|(Howrah Rajdhani -> New Delhi (NDLS))|RAJ|16:50";
-        assertEquals(List.of("12951|Mumbai Central (BCT)|(Mumbai Rajdhani -> New Delhi (NDLS))|RAJ|17:00"),
-                rows(screen, R.id.yesterdayBtn));
-        assertEquals(List.of("12925|Mumbai Central (BCT)|(Paschim Express -> New Delhi (NDLS))|MEX|11:25", howrah),
-                rows(screen, R.id.todayBtn));
-        assertEquals(List.of(howrah), rows(screen, R.id.tomorrowBtn));
+        assertEquals(cancelledRows(R.id.yesterdayBtn), rows(screen, R.id.yesterdayBtn));
+        assertEquals(cancelledRows(R.id.todayBtn), rows(screen, R.id.todayBtn));
+        assertEquals(cancelledRows(R.id.tomorrowBtn), rows(screen, R.id.tomorrowBtn));
+    }
+
+    /** Presses the day buttons out of order and twice over, checking each press lists only that day's rows. */
+    private static void pressInMixedOrder(Activity screen, IntFunction<List<String>> expected) throws Exception {
+        // Every day's rows differ in the sample, so rows kept from an earlier press would show up
+        // when going back a day; today is pressed twice in a row to check that a repeated day is
+        // not listed twice over.
+        int[] order = {R.id.tomorrowBtn, R.id.yesterdayBtn, R.id.todayBtn, R.id.todayBtn, R.id.tomorrowBtn, R.id.yesterdayBtn};
+        for (int button : order) assertEquals(expected.apply(button), rows(screen, button));
+    }
+
+    @Test
+    public void rescheduledRevisitedDaysListOnlyThatDatesTrains() throws Exception {
+        pressInMixedOrder(open(Yuth_Rescheduled_Trains.class), RescheduledCancelledTest::rescheduledRows);
+    }
+
+    @Test
+    public void cancelledRevisitedDaysListOnlyThatDatesTrains() throws Exception {
+        pressInMixedOrder(open(Yuth_Train_Cancelled.class), RescheduledCancelledTest::cancelledRows);
     }
 
     @Test
@@ -137,7 +182,7 @@
         emptyListThenNoReplyClosesScreen(Yuth_Train_Cancelled.class);
     }
 
-    /** With data holding no entries a date lists nothing and gives no dialog; with no reply the dialog's button closes the screen. */
+    /** With data holding no entries every date lists nothing and gives no dialog; with no reply the dialog's button closes the screen. */
     private void emptyListThenNoReplyClosesScreen(Class<? extends Activity> kind) throws Exception {
         server.stop();
         // The sample data is read again with both lists emptied, so a date gets a valid reply with
@@ -145,10 +190,13 @@
         server = RailwayStandIn.start(new JSONObject(Files.readString(RailwayStandIn.SAMPLE))
                 .put("rescheduled", new JSONArray()).put("cancelled", new JSONArray()).toString(), Clock.systemDefaultZone());
         Activity screen = open(kind);
-        assertEquals(List.of(), rows(screen, R.id.todayBtn));
-        // An empty day opens no dialog; the latest dialog is assumed to be one left over from an
-        // earlier test.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Every day lists nothing and opens no dialog; the latest dialog is assumed to be one left
+        // over from an earlier test. Today is pressed last so the no-reply press of tomorrow below
+        // follows today as before.
+        for (int button : new int[] {R.id.tomorrowBtn, R.id.yesterdayBtn, R.id.todayBtn}) {
+            assertEquals(List.of(), rows(screen, button));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
 
         server.stop();
         // Cleared so tearDown does not stop the server again.
